Leaving the new-project wizard is unreliable. If the user closes the question about saving the current project without choosing a button, the wizard goes on and replaces that project unsaved. Annuler closes the whole wizard and loses everything entered. After a failed creation the question comes back on every retry, and the old error stays on the pages while it is asked. Backing out of the question should return the user to the wizard with nothing saved or replaced, an answer should hold for later attempts, and cancelling the wizard should detach page listeners as finishing does.

The trouble starts with how performFinish reads the answer to its save question. It compares the returned number with 0 to save and with 2 to leave, and treats anything else as a go-ahead. The labels are Oui, Non and Annuler, so 1 is the one remaining button and going ahead is right for it. But a JFace message dialog can also be closed with Escape or the title bar, and then it returns SWT.DEFAULT, which is -1. That value falls through exactly like Non.

So with a current project open and the question dismissed by Escape, the present lines see -1, skip the save, skip the early return, finalize the scene page and carry on to makeCurrent with the new project. The user made no choice and the previous project is replaced without being saved. With the new lines -1 is neither ANSWER_YES nor ANSWER_NO, so performFinish returns false before the scene page is touched, and the wizard stays where it was.

Annuler is the milder form of the same fault. Today an answer of 2 returns true, and true tells the wizard dialog that finishing succeeded, so it closes. No project exists, the values typed across the pages are gone, and code that opened the dialog probably gets the same result as for a real creation. Returning false fits what the button says: cancel this step and go back. I want Annuler and dismissal to behave identically, so I test for the two answers that permit going on, not for the ones that forbid it. Any unexpected value then lands on the safe side.

The next weakness is the retry. When the build throws a DesignException or GeometricEngineException, the catch block returns false and the user corrects the input and presses Finish again. The present code then asks the same question about the same project and, on Oui, calls projectService.create on it a second time. Nothing about the current project has been decided anew; only the new one was faulty.

I considered building the new project first and asking only once that succeeds, which would make the question appear at most once without any memory. That changes the order between saving the old project and building the new one, and I do not know whether the creator or the scene page's onFinish touches state that the old project still relies on. Keeping the order and remembering the answer is the smaller risk.

The memory is a reference to the project that was settled, not a boolean. If the current project is a different object on a later attempt, the question is asked again, which is what a user would expect. Take a first attempt answered Oui whose build fails, followed by a corrected one: today that gives two questions and two saves of the old project, and with the new lines it gives one of each. The same goes for Non, which is asked once and respected. This assumes the wizard is modal, so the old project is probably not edited between attempts; that deserves a quick check where the wizard is opened.

The reference is recorded only after the save call returns. If saving the current project itself raises one of the two caught exceptions, it is not settled and the next attempt asks again. Recording it earlier would let a failed save be followed by a silent replacement, the very loss I am trying to prevent. Backing out of the question records nothing either, so the next Finish puts it again.

Since backing out now leaves the wizard open, the error text matters more. A failed attempt writes its message on every page, and performFinish never takes it away. After a correction, a second Finish and a change of mind at the question, the user would be looking at a complaint about input that may already be right. I therefore clear the message on all pages at the start of each attempt, before the question. The loop in the catch block becomes a small method that takes the text, and null serves for clearing because that is how a JFace page drops its error message.

The last exit is the wizard's own Cancel. Page listeners are detached only at the end of a successful performFinish. The pages are built from the creator and its preferences, which probably outlive the wizard, so a cancelled wizard leaves its listeners attached to them. The wizard is made through ContextInjectionFactory each time the command runs, so abandoned pages could pile up. Overriding performCancel closes that gap, and it returns true so cancelling still closes the dialog.

An override of dispose would also catch both exits, but it would move the detaching on the success path to after the newprojectcreated event is posted. At present it happens before. performCancel leaves that order alone, and JFace does not call it after a successful finish, so the detaching is not done twice. The five calls move into one method so the two exits cannot drift apart. The scene page is not among them today and I leave it out, because whether it registers anything has to be checked in that page first.

One thing to verify is that clearlistners on each of the five pages tolerates a wizard that is cancelled early. JFace normally creates the controls of all pages when the dialog opens, so widgets should exist even for pages the user never reached, but a page that attaches its listeners lazily could object. A failed attempt must not detach anything, and it does not: the call sits after makeCurrent, so the pages keep reacting while the user corrects the input.

The dialog keeps its kind, title, message and labels. I put the labels in a constant beside the two answer positions, because the numbers mean nothing apart from the array they index. The no-argument construction and the injected fields are untouched, so creating the wizard through the context works as before. The class comment needs the new rules, since it describes the outcomes of finishing.

Tests should pin the outcomes with a stubbed project service, which probably means driving the message dialog or substituting its answer. For -1 and 2, performFinish returns false, no save happens and the current project stays current. For 0 the old project is saved once, even when the first build throws and the second succeeds; for 1 it is never saved. A failing attempt shows its message on every page, and backing out of the question on the next one leaves them without it. Finally, cancelling the wizard calls clearlistners on the five pages and returns true.

@@ -5,7 +5,9 @@
  * the scene page, has the creator build the project, saves it and makes it current through the
  * project service, detaches page listeners and posts a "newprojectcreated" event. A
  * DesignException or GeometricEngineException puts its message on every page and keeps the wizard
- * open.
+ * open. Cancelling or closing the save question also keeps it open, with nothing saved or
+ * replaced; once answered, the question is not asked again for the same project. Cancelling the
+ * wizard itself detaches the page listeners as well.
  */
 package dressing.ui.project;
 
@@ -32,6 +34,13 @@
  */
 public class CreateProjectWizard extends Wizard {
 
+    /**
+     * Buttons of the save question. The dialog returns the position of the chosen one.
+     */
+    private static final String[] SAVE_ANSWERS = {"Oui","Non","Annuler"};
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
+
 
     /**
      * Both injected services are used only in performFinish and must be present by then.
@@ -46,6 +55,10 @@
     private SceneAppearanceSettingPage scenePage;
     ZaldaLixProject project;
     private ProjectCreator creator;
+    /**
+     * The current project for which the save question has been answered, null before any answer.
+     */
+    private ZaldaLixProject settledProject;
 
     public CreateProjectWizard() {
         setWindowTitle("Nouveau Projet");
@@ -60,14 +73,21 @@
         try {
             Optional<ZaldaLixProject> currentProject = projectService.getCurrentProject();
 
-            if(currentProject.isPresent()) {
+            // A message left by an earlier attempt says nothing about this one.
+            showErrorOnPages(null);
+
+            // A retry after a failed creation does not ask about the same project again.
+            if(currentProject.isPresent() && currentProject.get() != settledProject) {
                 //demander s'il s'agit d'enregistrer le projet actuel
-                int answer  = MessageDialog.open(MessageDialog.QUESTION_WITH_CANCEL,null,"Confirmation","Vous les vous enregistrer le projet courant",0,new String[]{"Oui","Non","Annuler"});
-                if(answer == 0)
-                   projectService.create(currentProject.get());
-                // Returning true closes the wizard without building a new project.
-                if(answer == 2)
-                    return true;
+                int answer = askToSaveCurrentProject();
+                // Only an explicit yes or no goes on. Cancelling or closing the question returns
+                // to the wizard with everything the user entered.
+                if(answer != ANSWER_YES && answer != ANSWER_NO)
+                    return false;
+                if(answer == ANSWER_YES)
+                    projectService.create(currentProject.get());
+                // Set after the save, so a save that fails is asked about again.
+                settledProject = currentProject.get();
             }
 
             // The scene page is finalized before the creator builds the project.
@@ -77,19 +97,14 @@
             projectService.create(project);
             projectService.makeCurrent(project);
             //clear listeners on pages
-            createPage.clearlistners();
-            kitchenPage.clearlistners();
-            handleConfigPage.clearlistners();
-            elementPage.clearlistners();
-            wallPage.clearlistners();
+            clearPageListeners();
             eventBroker.post("newprojectcreated",null);
 
 
         }
         catch (DesignException | GeometricEngineException e) {
             // Each page gets the message, so it is visible whichever page is showing.
-            for(IWizardPage page : getPages())
-                ((WizardPage)page).setErrorMessage(e.getMessage());
+            showErrorOnPages(e.getMessage());
             // False keeps the wizard open so the user can correct the input.
             return false;
         }
@@ -97,6 +112,44 @@
         return true;
     }
 
+
+    @Override
+    public boolean performCancel() {
+
+        // Leaving without a project detaches the pages just as finishing does.
+        clearPageListeners();
+        return true;
+    }
+
+    /**
+     * Asks whether the current project is to be saved before a new one replaces it.
+     *
+     * @return the position of the chosen button in SAVE_ANSWERS, or a value outside that array when
+     *         the question is closed without a choice
+     */
+    private int askToSaveCurrentProject() {
+        return MessageDialog.open(MessageDialog.QUESTION_WITH_CANCEL,null,"Confirmation","Vous les vous enregistrer le projet courant",0,SAVE_ANSWERS);
+    }
+
+    /**
+     * Detaches page listeners. Only for when the wizard is about to close: the pages need them as
+     * long as the user can still change something.
+     */
+    private void clearPageListeners() {
+        createPage.clearlistners();
+        kitchenPage.clearlistners();
+        handleConfigPage.clearlistners();
+        elementPage.clearlistners();
+        wallPage.clearlistners();
+    }
+
+    /**
+     * Sets the error message of every page; null removes it.
+     */
+    private void showErrorOnPages(String message) {
+        for(IWizardPage page : getPages())
+            ((WizardPage)page).setErrorMessage(message);
+    }
 
     @Override
     public void addPages() {
